Avatars are always decoded at whatever resolution the remote image has, and the uploader then works with that full-size bitmap. A profile picture rarely needs that many pixels, and a large source costs a lot of memory and upload data.

Let callers of uploadAvatarAsync optionally give a maximum length in pixels for the longer side. Larger images should be reduced to that limit with their proportions kept, and without first being decoded at full size. Smaller images must never be enlarged. Callers that give no limit, or zero or less, must get exactly today's result.

At the moment downloadAndUpload opens the connection and hands its input stream straight to BitmapFactory.decodeStream. No options are passed, so the bitmap has the pixel dimensions of the remote image, whatever they are. Neither uploadAvatarAsync nor downloadAndUpload has a parameter that could influence this. saveBitmap is documented as writing the bitmap as a quality-100 JPEG, so the saved file keeps all those pixels too. The source image alone decides how much memory and upload data an avatar costs.

I want the limit to be a choice of the caller, so I add a trailing maxEdge parameter to uploadAvatarAsync with a default of 0, which means no limit. LoginFragment calls the function with a context, an icon and a nick, and that call keeps compiling and keeps its present behaviour. A fixed limit inside the object would be simpler, but it would silently change the pictures of every existing caller. I also put @JvmOverloads on the function, so that any Java caller of the three-argument form still finds it.

The simplest implementation would keep decodeStream and shrink the finished bitmap. That makes the upload smaller, but the full-size bitmap is still allocated first, and that allocation is the expensive moment. BitmapFactory can subsample while decoding through inSampleSize, but choosing a value requires the dimensions beforehand. Reading the dimensions consumes the stream, and a network stream cannot be rewound in general. So when a limit is given, I read the compressed bytes into an array and decode that array twice: once with inJustDecodeBounds, then for real. Holding the compressed bytes is normally far cheaper than holding the full bitmap, and it avoids a second request.

Subsampling alone does not reach an arbitrary limit, because the decoder works with powers of two. I therefore double the sample size only while the longer side, divided by the next sample size, is still at least maxEdge. The decoded bitmap is then never smaller than the limit unless the source already was. Bitmap.createScaledBitmap does the remaining reduction to the exact size. This order also means that I never enlarge a bitmap that was sampled too far down.

Take a 4000 by 3000 image and a limit of 1080. Today it decodes to 4000 by 3000, which is about 48 million bytes at four bytes per pixel. With the limit, the sample size becomes 2, since 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decode yields 2000 by 1500, about 12 million bytes, and scaling gives 1080 by 810. A 600 by 600 image with the same limit keeps sample size 1 and is returned at 600 by 600, just as it is now.

A few edge cases need care. For bytes that are not an image, the bounds pass reports -1 for both dimensions, so the sampling loop ends at once, the second decode returns null, and decodeAvatar returns null as decodeStream does today. For a very thin image the shorter side could round down to 0, which createScaledBitmap rejects, so I keep each side at 1 or more. I multiply as Long, so a very large limit cannot overflow. A negative limit is treated like 0.

Reading the bytes can throw an IOException if the connection breaks halfway. connection.connect() in the same try can already throw that type, so the failure takes an existing path, and the finally block still disconnects. The call stays inside input.use, so the stream is closed in both modes. Without a limit, decodeAvatar returns BitmapFactory.decodeStream(input) before doing anything else, which keeps the old path intact.

Tests should pin down the resulting dimensions: 4000 by 3000 with limit 1080 gives 1080 by 810, a portrait image is limited by its height, and an image at or below the limit keeps its size. They should also cover a limit of 0, undecodable bytes, and a strip such as 3000 by 2 with limit 500, whose height must stay at 1. These tests need a real or emulated BitmapFactory, so they probably belong with the instrumented tests. decodeAvatar is private, so they would have to go through the public entry point or have its visibility relaxed.

@@ -24,18 +24,25 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
 
 object AvatarUploader {
-    fun uploadAvatarAsync(context: Context, avatar: String, name: String) {
+    /**
+     * Starts the download and upload of the avatar. maxEdge limits the longer side of the saved
+     * and uploaded image, in pixels. Larger images are scaled down with their proportions kept,
+     * smaller ones are left alone, and zero or less means no limit.
+     */
+    @JvmOverloads
+    fun uploadAvatarAsync(context: Context, avatar: String, name: String, maxEdge: Int = 0) {
         // The network download and the file write run inside the task handed to
         // ThreadUtils.execute, not inline in the caller's code.
-        ThreadUtils.execute { downloadAndUpload(avatar, context, name) }
+        ThreadUtils.execute { downloadAndUpload(avatar, context, name, maxEdge) }
     }
 
-    private fun downloadAndUpload(avatar: String, context: Context, name: String) {
+    private fun downloadAndUpload(avatar: String, context: Context, name: String, maxEdge: Int) {
         try {
             val url = URL(avatar)
             val connection = url.openConnection() as HttpURLConnection
@@ -45,9 +52,9 @@
                 connection.doInput = true
                 connection.connect()
                 val input = connection.inputStream
-                // use closes the stream after decoding, and decodeStream yields null when the
+                // use closes the stream after decoding, and decodeAvatar yields null when the
                 // bytes are not a decodable image.
-                input.use { BitmapFactory.decodeStream(it) }
+                input.use { decodeAvatar(it, maxEdge) }
             } finally {
                 connection.disconnect()
             }
@@ -101,6 +108,35 @@
     }
 
     /**
+     * Decodes the image so that its longer side is at most maxEdge pixels, or at its own size when
+     * maxEdge is zero or less. Returns null when the bytes are not a decodable image.
+     */
+    private fun decodeAvatar(input: InputStream, maxEdge: Int): Bitmap? {
+        if (maxEdge <= 0) return BitmapFactory.decodeStream(input)
+        // The stream can be read only once, so the bytes are kept for the bounds pass and the
+        // real decode.
+        val bytes = input.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val sourceEdge = maxOf(options.outWidth, options.outHeight)
+        // Subsampling stops before the longer side would drop below maxEdge, and the exact size
+        // is reached by scaling afterwards.
+        var sampleSize = 1
+        while (sourceEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val longerEdge = maxOf(decoded.width, decoded.height)
+        if (longerEdge <= maxEdge) return decoded
+        val width = (decoded.width.toLong() * maxEdge / longerEdge).toInt().coerceAtLeast(1)
+        val height = (decoded.height.toLong() * maxEdge / longerEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
+    }
+
+    /**
      * Writes the bitmap as a quality-100 JPEG to icon/IMG_<deviceId>.jpg, replacing any earlier
      * file, and passes its absolute path and the status "1" to onSuccess. onFailed gets a message
      * when no file is returned or when any step throws, and that includes an exception thrown by
